The downloaded-recordings list only knows how to flip one row at a time. The edit bar has nothing to call for "select all", "clear selection" or "delete selected". It has to walk the adapter's list by hand and then redraw everything. Every single checkbox tap also rebinds and redraws every row, which flickers and does needless work on long lists. The adapter should offer select/clear-all, a selected count, the selected recordings, removal of the selected rows with proper row animations, and an edit-mode refresh. A tap should redraw only the row that changed.

Today the adapter has one selection operation. Tapping the checkbox image, or the row while the activity reports edit mode, inverts `info.selected` on the shared DownloadInfo. It then calls `notifyDataSetChanged()` and `mActivity.calcSelectedNum()`. The row-area listener writes the same inversion in a roundabout form, `!info.selected?true:false`. Otherwise the two paths are copies of each other.

The cost of `notifyDataSetChanged()` is easy to underestimate here. With three recordings in the list, one tap on row 1 causes three full binds. Each sets the name text, resets the text colour, resets the flag icon, hides `ll_download_info`, recomputes checkbox visibility and creates two fresh anonymous listeners. RecyclerView also treats a full data-set change as "anything may have moved", so it cannot animate the one checkbox that really changed. On a list of dozens of cached lectures, each tap repaints the whole visible screen for a one-image change.

The bigger gap is functional. An edit screen for downloads almost always has a "select all" toggle and a "delete" action. The adapter offers neither. The activity can reach the rows through the public `mDownloadInfoList`, and it probably does exactly that inside `calcSelectedNum`. But anything that changes several flags at once, or removes rows, then has to fall back to a blanket `notifyDataSetChanged()`. It also has to remember to recount. That logic belongs next to the view that shows the rows, so the adapter should own it.

I am keeping the ownership split that the header comment describes. The activity still owns the edit flag and the count. The adapter still mutates only `selected` on the shared objects, and now also the list membership when asked to remove. Every operation that changes selection ends with `mActivity.calcSelectedNum()`, the same hook the single toggle already uses. The activity's counter therefore stays correct without the activity having to know which operation ran.

For the single toggle I fold both listeners into one private `toggleSelection(holder, info)`. It flips the flag, reads `holder.getAdapterPosition()` and notifies only that position. I use the holder's live adapter position rather than the `position` argument of the bind, because after a removal the remaining holders keep their old bindings while their positions shift. The captured `info` stays correct, since listeners capture the item, not the index. The index does not stay correct, so it has to be read at click time. If the holder has no position, which happens during a pending layout after a data-set change, I fall back to `notifyDataSetChanged()`. The screen is then still right, just not minimal.

Notifying a single position with no payload would still do a full rebind and, with the default item animator, a cross-fade of the whole row. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the existing full bind. Otherwise it handles two payload kinds: one that refreshes only the checkbox image, and one for edit-mode changes that refreshes checkbox/flag visibility and, to be safe, the checkbox image too. Any unknown payload falls back to the full bind, so a future notification from elsewhere cannot leave a row half-drawn. With a non-empty payload the default animator reuses the same holder, so the row no longer flickers.

To let both bind paths share code, I pull the visibility switch and the checkbox image choice out of the full bind into `bindEditStatus` and `bindCheck`. The full bind calls both, in the same order as before, after resetting name, colour, flag icon and `ll_download_info`. A full bind looks exactly as it does now. The comment about exactly one of checkbox and flag icon being visible moves with the code it describes.

For bulk selection I add `setAllSelected(boolean)`. It writes the flag on every item, notifies the whole range with the selection payload, and then recounts. With a null list it only recounts, which matches how `getItemCount` already treats null as zero. `getSelectedCount`, `isAllSelected` and `getSelectedItems` are read-only helpers the edit bar can use to decide its own label. `isAllSelected` is false for an empty list, so a "select all" button does not appear pressed when there is nothing to select.

`removeSelected()` walks the list from the end, so earlier indices stay valid while removing. It calls `notifyItemRemoved(i)` for each removed row and returns the removed items in their original order, for the activity to delete the files or database entries. Take an example with three items where rows 0 and 2 are selected. It removes index 2, then index 0, notifies removal at 2 and then at 0, returns [item0, item2], and leaves the list as [item1]. It then recounts, which now yields zero. The list is the activity's own object, passed in through `setData`, so the activity's copy shrinks as well. That is what a delete should do, and I say so in the method's comment. If the activity ever handed in an unmodifiable list, removal would throw. That only happens when something is selected, and `setData` callers probably pass a mutable list built from a query; that still has to be checked on the activity side.

`refreshEditStatus()` exists because the activity flips its edit flag and then presumably calls `notifyDataSetChanged()` today. That still works, since the full bind reads `getEditStatus()`. The new method lets it swap checkbox and flag icon on all rows with a payload instead. Nothing forces the activity to switch, so existing calls keep their behaviour.

I considered moving the selection state into the adapter, as a set of positions or ids, instead of the `selected` field on DownloadInfo. That would break `calcSelectedNum` and whatever else in the activity reads `info.selected`. It would also make removal fiddlier, because positions shift. Keeping the flag on the shared objects is what the code is built around, so the new operations work on it too.

The header comment currently says the adapter only flips flags and that each toggle redraws the whole list. Both become false, so I rewrite that part to describe the bulk operations and the per-row redraw. The comment inside the old checkbox listener, which explained `notifyDataSetChanged`, goes away with the duplicated body, and its point now lives on `toggleSelection`. The import of `java.util.ArrayList` is needed for the returned lists.

Nothing else a caller depends on moves. `mDownloadInfoList` stays public, the constructor and `setData` are unchanged, and the replay intent keeps the same extras. Tests should pin down several things. A toggle in edit mode notifies exactly one position with the selection payload and calls `calcSelectedNum` once. `setAllSelected(true)` on three items leaves all three flags true and notifies range 0..3. `removeSelected` on the example above returns [item0, item2] and leaves [item1]. A payload bind never touches the name text or listeners. A bind with an empty payload list still produces the same views as before.

@@ -2,8 +2,10 @@
  * Shows downloaded live-class recordings in a RecyclerView, one row per DownloadInfo, and lets the
  * host CacheLiveDownloadedActivity switch rows between playback and multi-select. The activity
  * owns the edit flag, read through getEditStatus, and the selection count, rebuilt through
- * calcSelectedNum. The adapter only flips the selected flag on the shared DownloadInfo objects.
- * Each toggle redraws the whole list, so the checkbox images and the activity's count stay in
+ * calcSelectedNum. The adapter flips the selected flag on the shared DownloadInfo objects and
+ * offers the bulk operations the edit bar needs: select or clear every row, read the selected
+ * recordings and drop them from the list. A toggle redraws only its own checkbox, and every
+ * selection change is followed by calcSelectedNum, so the images and the activity's count stay in
  * step. Outside edit mode, tapping a row starts LiveActivity as a replay of that recording.
  */
 package com.draremex.yijian.cache.adapter;
@@ -30,6 +32,7 @@
 import com.draremex.yijian.utils.SpUtil;
 import com.draremex.yijian.video.activity.LiveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheLiveDownloadedAdapter extends RecyclerView.Adapter<CacheLiveDownloadedAdapter.RecyclerHolder> {
@@ -41,6 +44,10 @@
     private Context mContext;
     private CacheLiveDownloadedActivity mActivity;
     private SpUtil spUtil;
+    /** Partial-bind payload: only the checkbox image follows info.selected. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Partial-bind payload: checkbox/flag visibility follows getEditStatus, checkbox image too. */
+    private static final String PAYLOAD_EDIT_STATUS = "edit_status";
     public CacheLiveDownloadedAdapter(Context context,CacheLiveDownloadedActivity activity){
         mContext=context;
         mActivity=activity;
@@ -53,6 +60,71 @@
     public void setData(List<DownloadInfo> list){
         mDownloadInfoList=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks every row selected or unselected, redraws only the checkboxes and lets the activity
+     * recount. On a missing list only the recount happens.
+     */
+    public void setAllSelected(boolean selected){
+        if(mDownloadInfoList!=null){
+            for(DownloadInfo info:mDownloadInfoList){
+                info.selected=selected;
+            }
+            notifyItemRangeChanged(0, mDownloadInfoList.size(), PAYLOAD_SELECTION);
+        }
+        mActivity.calcSelectedNum();
+    }
+    /** True when the list holds at least one row and every row is selected. */
+    public boolean isAllSelected(){
+        return getItemCount()>0 && getSelectedCount()==getItemCount();
+    }
+    public int getSelectedCount(){
+        int count=0;
+        if(mDownloadInfoList!=null){
+            for(DownloadInfo info:mDownloadInfoList){
+                if(info.selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /** The selected recordings in list order; a new list, so the caller may keep or change it. */
+    public List<DownloadInfo> getSelectedItems(){
+        List<DownloadInfo> selectedList=new ArrayList<DownloadInfo>();
+        if(mDownloadInfoList!=null){
+            for(DownloadInfo info:mDownloadInfoList){
+                if(info.selected){
+                    selectedList.add(info);
+                }
+            }
+        }
+        return selectedList;
+    }
+    /**
+     * Removes the selected rows from the shared list that the activity passed in through setData,
+     * animating each removal, lets the activity recount and returns the removed recordings in
+     * list order so the caller can delete their files.
+     */
+    public List<DownloadInfo> removeSelected(){
+        List<DownloadInfo> removed=new ArrayList<DownloadInfo>();
+        if(mDownloadInfoList==null){
+            return removed;
+        }
+        for(int i=mDownloadInfoList.size()-1;i>=0;i--){
+            DownloadInfo info=mDownloadInfoList.get(i);
+            if(info.selected){
+                mDownloadInfoList.remove(i);
+                removed.add(0, info);
+                notifyItemRemoved(i);
+            }
+        }
+        mActivity.calcSelectedNum();
+        return removed;
+    }
+    /** Call after the activity flips its edit flag: swaps checkbox and flag icon on every row. */
+    public void refreshEditStatus(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS);
     }
     /**
      * ButterKnife binds each field from its id; the viewType argument is not read.
@@ -92,6 +164,30 @@
         return holder;
     }
 
+    /**
+     * Payload-only notifications come from selection and edit-mode changes; they refresh just the
+     * affected views and keep the name, flag icon and click listeners from the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadInfo info = mDownloadInfoList.get(position);
+        for(Object payload:payloads){
+            if(PAYLOAD_SELECTION.equals(payload)){
+                bindCheck(holder, info);
+            }else if(PAYLOAD_EDIT_STATUS.equals(payload)){
+                bindEditStatus(holder);
+                bindCheck(holder, info);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
                 // Name colour, flag icon and the hidden download info are reset on every bind
@@ -101,21 +197,8 @@
                 holder.tv_video_name.setTextColor(mContext.getResources().getColor(R.color.c57f7f7));
                 holder.iv_flag.setImageResource(R.drawable.video_mode_default);
                 holder.ll_download_info.setVisibility(View.GONE);
-                // In edit mode the checkbox takes the flag icon's place, so exactly one of the two
-                // is visible.
-                if(mActivity.getEditStatus()){
-                    holder.rl_check_box.setVisibility(View.VISIBLE);
-                    holder.iv_flag.setVisibility(View.GONE);
-                }else{
-                    holder.rl_check_box.setVisibility(View.GONE);
-                    holder.iv_flag.setVisibility(View.VISIBLE);
-                }
-
-                if(info.selected){
-                    holder.iv_check.setImageResource(R.drawable.cache_checked);
-                }else{
-                    holder.iv_check.setImageResource(R.drawable.cache_unchecked);
-                }
+                bindEditStatus(holder);
+                bindCheck(holder, info);
         // The listener captures this row's info, and each rebind replaces it, so a recycled holder
         // never toggles a stale item.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +206,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                info.selected=!info.selected;
-                // notifyDataSetChanged redraws the check image from info.selected, and
-                // calcSelectedNum follows so the activity's counter matches the new flag.
-                notifyDataSetChanged();
-                mActivity.calcSelectedNum();
+                toggleSelection(holder, info);
             }
         });
         holder.ll_click_area.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +217,7 @@
                 if(mActivity.getEditStatus()){
                     // Same toggle as the checkbox, so a tap anywhere on the row selects it while
                     // editing.
-                    info.selected=!info.selected?true:false;
-                    notifyDataSetChanged();
-                    mActivity.calcSelectedNum();
+                    toggleSelection(holder, info);
                 }else{
                     // Opens LiveActivity with isLive false, plus the recording's name, its liveId,
                     // and its parentId under the WATCH_ON_PC_LIVE_ID key.
@@ -156,4 +233,38 @@
         });
 
     }
+
+    /** In edit mode the checkbox takes the flag icon's place, so exactly one of the two is visible. */
+    private void bindEditStatus(RecyclerHolder holder){
+        if(mActivity.getEditStatus()){
+            holder.rl_check_box.setVisibility(View.VISIBLE);
+            holder.iv_flag.setVisibility(View.GONE);
+        }else{
+            holder.rl_check_box.setVisibility(View.GONE);
+            holder.iv_flag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCheck(RecyclerHolder holder, DownloadInfo info){
+        if(info.selected){
+            holder.iv_check.setImageResource(R.drawable.cache_checked);
+        }else{
+            holder.iv_check.setImageResource(R.drawable.cache_unchecked);
+        }
+    }
+
+    /**
+     * Flips one row's flag and redraws only that row's checkbox, or the whole list if the holder
+     * has lost its position; calcSelectedNum follows so the activity's counter matches the flag.
+     */
+    private void toggleSelection(RecyclerHolder holder, DownloadInfo info){
+        info.selected=!info.selected;
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        mActivity.calcSelectedNum();
+    }
 }
